The weekly records list can only be changed from outside by editing the list that was passed in and then notifying the adapter by hand. That makes refreshing with a new result set or appending a further page of weeks awkward and easy to get wrong. Appending also tends to end up as a full redraw, so every row is bound again. The adapter should let its owner replace all records in one call, and append a page in one call that redraws only the new rows. Null or empty input must be handled sensibly.

Today the adapter takes a context and a list of GetAgentRecordBean.DataBean in its constructor and keeps that list by reference. The header comment says so: changes to the caller's list appear only after the owner notifies the adapter. getItemCount guards against a null list and reports zero rows in that case. There is no other way in. The fragment that owns it builds it once, with getActivity() and its listWeek. Any refresh or paging therefore has to mutate listWeek directly and then call one of RecyclerView's notify methods, picking the right one each time.

That is the gap. Weekly agent records are the kind of data that gets refreshed, for example after a pull or when returning to the screen. It is also likely to arrive in pages. The owner has to know two things: that the adapter shares its list, and which notify call matches the mutation. If it replaces its own field with a new list, the adapter keeps showing the old one. The easy fallback is notifyDataSetChanged after an append, which rebinds every visible row even though only the tail changed.

I want two entry points on the adapter that match what a weekly list actually needs. The first replaces the whole data set and redraws. The second appends records at the end and announces only the inserted range. Replacement really is a whole-list change, so notifyDataSetChanged is correct there and nothing finer is worth computing. Appending has an exact answer: the new rows start at the old size and span the number of appended records. notifyItemRangeInserted with those two numbers lets RecyclerView leave the existing rows alone.

I considered having the adapter copy the constructor argument into its own ArrayList, so it owns its data outright. That would break the current contract. The fragment passes listWeek and very probably mutates it and notifies afterwards, and a copy would silently stop those changes from showing. So the new replace method keeps the list by reference, exactly as the constructor does. Append adds into whatever list the adapter holds, which is still the caller's list. The consequence is that this list must be modifiable. I document that rather than work around it, because falling back to a private copy would again detach the owner's list without warning.

The edge cases are small but real. Replacing with null is allowed and behaves like the constructor with null: getItemCount returns zero and the view empties. Appending null or an empty list does nothing and sends no notification, since an empty range insertion is pointless. Appending when the held list is null, after a null constructor argument or a null replacement, starts a fresh ArrayList so the append still works. The field already imports and uses ArrayList, so nothing new is needed.

One subtle case is appending the adapter's own list to itself. ArrayList.addAll copies the argument to an array before adding, so the contents come out right, but the argument's size doubles during the call. If I read more.size() after addAll, I would announce twice the rows actually inserted and RecyclerView would go out of sync. So the count is read before anything is added, and the start index is read from the held list just before addAll.

Two concrete examples. Say the owner holds ten weekly records and loads a page of five more. Today it must add them to listWeek and call a notify method itself, typically notifyDataSetChanged, which rebinds all visible rows. With the new append, start is 10, count is 5, the adapter calls notifyItemRangeInserted(10, 5), and getItemCount then returns 15. Now say the held list has 3 records and the owner passes that same list to append. The count is captured as 3, start is 3, the list grows to 6, and the announced range is (3, 3), which matches what was inserted.

Nothing about binding or row content changes. Callers that keep constructing the adapter with getActivity() and listWeek get exactly what they get now, and mutating listWeek plus notifying by hand still works because the reference is still shared. The comments need mending. The header currently says changes appear only after the owner notifies, which stops being the whole truth. The field comment says only the constructor replaces the list, and the replace method now does too, while append may create a fresh list.

A test should pin down several things. After replacing with null, the item count is zero. After replacing with a list of n records, it is n, and a full data-set change is reported. Appending null or an empty list leaves the count unchanged and sends no notification. Appending k records to n reports an insertion at position n of size k and leaves the count at n + k. Appending the held list to itself reports the original size as the range length. Appending after a null list yields a count equal to the appended size. A registered AdapterDataObserver is enough to observe the notifications without a real RecyclerView.

I am not adding removal or item-level update calls. The weekly records are only ever replaced or extended at the end, and both are covered. A removal method would also raise the question of stale positions captured by the row click listener, which is a separate concern.

@@ -2,7 +2,9 @@
  * Shows one row per weekly agent record, with the period built from the start and end times, a
  * guess sum and a rebate sum. Tapping a row opens WeekIncomeDetailsActivity with that record's id
  * and the same formatted period text. The adapter keeps the caller's list by reference, so changes
- * to it appear only after the owner notifies the adapter.
+ * made to it directly appear only after the owner notifies the adapter. setData swaps in another
+ * list and redraws, and addData appends a page of records and announces only the inserted rows,
+ * so owners that go through these two methods need no notify calls of their own.
  */
 package com.brilavan.adapter;
 
@@ -26,8 +28,8 @@
 public class RvWeekAdapter extends RecyclerView.Adapter<RvWeekAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getItemCount
-     * then reports zero rows.
+     * The constructor and setData replace this empty list with their argument, which may be null;
+     * getItemCount then reports zero rows, and addData starts a fresh list before appending.
      */
     private List<GetAgentRecordBean.DataBean> list = new ArrayList<>();
     private Context context;
@@ -37,6 +39,35 @@
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them. The list is kept by reference, as
+     * the constructor keeps it; null shows no rows.
+     */
+    public void setData(List<GetAgentRecordBean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows, for loading further weeks, and announces
+     * only the inserted range so the existing rows are not bound again. The records are added to
+     * the list the adapter holds, which is the caller's list, so that list must be modifiable.
+     * A null or empty argument changes nothing.
+     */
+    public void addData(List<GetAgentRecordBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count before appending, in case the argument is the adapter's own list.
+        int count = more.size();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
